The tests for converting base quantities into each entry's own unit cover only the simplest path: exact results, one material, and a failing batch holding a single entry. Nothing pins down how a quantity that does not divide evenly is rounded to the unit's precision, or what an empty batch returns. Nothing checks that conversions stay tied to their own material, or that one bad entry fails the whole batch rather than being skipped. These are the behaviours a migration depends on, so they need covering before anyone touches the conversion logic.

The service under test takes a list of request maps and returns a map from entry id to the quantity in that entry's unit. The seed gives one material, M1, the units pcs, box and kg with precisions 0, 2 and 3, and two conversions: box to pcs at 12/1 and pcs to kg at 1/4. The existing success test feeds only quantities whose results are exact at the target precision. Thirty pcs becomes 2.5 box, shown as 2.50, and ten pcs becomes 2.5 kg, shown as 2.500. So the tests prove that the result is scaled to the unit's precision, but not that anything is ever rounded.

That is the first gap I want to close. Twenty pcs into box is 20 / 12 = 1.666…, which at precision 2 must come out as 1.67. Ten pcs is 0.833…, which must come out as 0.83. I pick these values on purpose, because neither falls on a half. Half-up and half-even rounding agree on both, so the test holds the real contract, that the value is rounded to the precision, without tying it to a rounding mode the code may never have chosen deliberately. I also add three pcs into kg, which is exactly 0.75 and must be padded to 0.750. That confirms the kg precision of 3 is applied even when no rounding happens.

The helper's baseQty parameter is typed Object, and every current call passes a String or null. A caller migrating data may well hand over a BigDecimal, so I add one entry built as new BigDecimal("30") into box. It should give the same 2.50 as the string "30" does in the existing test. Under the present tests nothing exercises that input type at all.

The second gap is the empty batch. An empty params list should give an empty result map and not throw. I compare new TreeMap<>(result).toString() with "{}", the same rendering the existing assertion uses. That keeps the style uniform and needs no new assertion import.

The third gap is failure across the batch. The existing throwing test has a single entry, so it cannot tell apart a service that fails the whole batch from one that drops the bad entry. I add a test with two good entries, 30 pcs into box and 10 pcs into kg, followed by an entry in a bag unit that has no conversion. The call must still throw KDBizException with exactly the message the existing test already pins: 物料“M1”没有从“pcs”到“bag”的单位换算关系。 I reuse that text character for character, because it is the only message format the file establishes.

The fourth gap is material scoping. Conversions are stored per material, but with only M1 in the seed a service that ignored the material would still pass every test. To cover this the helper needs to take a material. I keep entry(entryId, baseQty, unit) with its current signature and have it delegate to a new four-argument form that takes the material first. Every existing call keeps working unchanged, and only the new tests use the wider form. The null-unit comment stays on the method that actually builds the map.

With the wider helper I seed a second material, M2, whose box holds 6 pcs, and mix one entry of each material in a batch. Thirty pcs of M2 must become 5.00 box while thirty pcs of M1 still becomes 2.50. That shows each entry uses its own material's conversion. A second test sends M2 into kg. M2 has no pcs-to-kg conversion, while M1 does, and the call must throw with the message naming M2, pcs and kg. If the lookup ignored the material, it would find M1's 1/4 conversion and wrongly return 2.500.

Beyond the helper, the only other change to existing text is the header comment. It says entry appends one map per entry always with pcs as base unit, which stays true. I extend it to say the material is M1 unless one is given, so the comment does not go stale once the four-argument form exists. No existing assertion is dropped or loosened. The new tests only add expectations on top of what the file already pins, and every value in them follows from the seeded numerators, denominators and precisions.

@@ -1,8 +1,8 @@
 /*
  * Tests batch conversion of base quantities into each entry's own unit. Seed stores units pcs, box
  * and kg with precisions 0, 2 and 3, and conversions for material M1 from box to pcs at 12/1 and
- * from pcs to kg at 1/4. entry appends one request map per entry, always with pcs as base unit,
- * and the result maps entry id to quantity.
+ * from pcs to kg at 1/4. entry appends one request map per entry, always with pcs as base unit
+ * and with material M1 unless another material is given, and the result maps entry id to quantity.
  */
 package kd.scmc.im.mservice.inv;
 
@@ -42,14 +42,18 @@
         save("bd_measureunitconv", "material", material, "srcunit", pcs, "desunit", kg, "numerator", 1, "denominator", 4);
     }
 
+    private void entry(Object entryId, Object baseQty, DynamicObject unit) {
+        entry(material, entryId, baseQty, unit);
+    }
+
     /**
      * A null unit is stored as a null unitId rather than being left out of the map.
      */
-    private void entry(Object entryId, Object baseQty, DynamicObject unit) {
+    private void entry(DynamicObject entryMaterial, Object entryId, Object baseQty, DynamicObject unit) {
         Map<String, Object> param = new HashMap<>();
         param.put("entryId", entryId);
         param.put("baseQty", baseQty);
-        param.put("materialId", material.getPkValue());
+        param.put("materialId", entryMaterial.getPkValue());
         param.put("unitId", unit == null ? null : unit.getPkValue());
         param.put("baseUnitId", pcs.getPkValue());
         params.add(param);
@@ -75,6 +79,41 @@
     }
 
     @Test
+    void quantitiesAreRoundedToTheUnitPrecision() {
+        // 20 / 12 = 1.666... and 10 / 12 = 0.833..., neither on a half, so they round to 1.67 and 0.83.
+        entry("1", "20", box);
+        entry("2", "10", box);
+        // 3 pcs is exactly 0.75 kg, padded to kg precision 3.
+        entry("3", "3", kg);
+        // A BigDecimal base quantity converts the same as its string form.
+        entry("4", new BigDecimal("30"), box);
+
+        Map<String, BigDecimal> result = new InvNCMigrateServiceImpl().batchBaseQtyCalQty(params);
+
+        assertEquals("{1=1.67, 2=0.83, 3=0.750, 4=2.50}", new TreeMap<>(result).toString());
+    }
+
+    @Test
+    void anEmptyBatchGivesAnEmptyResult() {
+        Map<String, BigDecimal> result = new InvNCMigrateServiceImpl().batchBaseQtyCalQty(params);
+
+        assertEquals("{}", new TreeMap<>(result).toString());
+    }
+
+    @Test
+    void eachEntryUsesTheConversionOfItsOwnMaterial() {
+        // M2 packs 6 pcs to a box, so 30 pcs is 5.00 box while 30 pcs of M1 stays 2.50 box.
+        DynamicObject other = save("bd_material", "number", "M2");
+        save("bd_measureunitconv", "material", other, "srcunit", box, "desunit", pcs, "numerator", 6, "denominator", 1);
+        entry(other, "1", "30", box);
+        entry("2", "30", box);
+
+        Map<String, BigDecimal> result = new InvNCMigrateServiceImpl().batchBaseQtyCalQty(params);
+
+        assertEquals("{1=5.00, 2=2.50}", new TreeMap<>(result).toString());
+    }
+
+    @Test
     void aUnitWithNoConversionThrows() {
         // bag has no conversion from pcs, so the batch throws with a message naming the material
         // number and both unit names.
@@ -82,4 +121,23 @@
         KDBizException failed = assertThrows(KDBizException.class, () -> new InvNCMigrateServiceImpl().batchBaseQtyCalQty(params));
         assertEquals("物料“M1”没有从“pcs”到“bag”的单位换算关系。", failed.getMessage());
     }
+
+    @Test
+    void oneUnconvertibleEntryFailsTheWholeBatch() {
+        // Good entries before the bad one do not stop the batch from throwing.
+        entry("1", "30", box);
+        entry("2", "10", kg);
+        entry("3", "30", save("bd_measureunits", "name", "bag", "precision", 0));
+        KDBizException failed = assertThrows(KDBizException.class, () -> new InvNCMigrateServiceImpl().batchBaseQtyCalQty(params));
+        assertEquals("物料“M1”没有从“pcs”到“bag”的单位换算关系。", failed.getMessage());
+    }
+
+    @Test
+    void aConversionOfAnotherMaterialIsNotUsed() {
+        // Only M1 converts pcs to kg, so kg for M2 throws and names M2.
+        DynamicObject other = save("bd_material", "number", "M2");
+        entry(other, "1", "10", kg);
+        KDBizException failed = assertThrows(KDBizException.class, () -> new InvNCMigrateServiceImpl().batchBaseQtyCalQty(params));
+        assertEquals("物料“M2”没有从“pcs”到“kg”的单位换算关系。", failed.getMessage());
+    }
 }
